When an abridged ad fails to serialize because a value it holds directly is not serializable, the exception message gives only a class name. It should also say which property held the value and for which advert, with the exception type and serialized form unchanged.

The class declares itself Serializable and leaves everything to default Java serialization. Nothing in the types forces the nested values, such as the channel, the dealer or the entries of the quote data, to be serializable too, so a mistake there surfaces only when an instance is written. The JDK then throws NotSerializableException with the offending class name as its message. That does not say that this object was being written, which property led there or which advert was involved. FinanceEnquiryResponseFragment.newInstance takes one of these objects, probably to put it in fragment arguments, so such a failure would likely appear far from its cause.

I want the check to run only when the object is actually serialized. Checking in fromFpa would break callers that build the copy and never write it. A custom writeObject could catch the failure, but it would alter the class descriptor flags and add an end marker to the stream. A private writeReplace that returns this leaves the bytes as they are, and being private it does not enter the computed serialVersionUID. The JDK passes a NotSerializableException thrown from it straight to the caller, so existing catch clauses still match.

Suppose advertId is "123" and the dealer value's class is not serializable. At present the message is just that class's name. With the check it is the same name followed by " in dealer of advert 123". If every nested value is serializable or null, the loop finds nothing and writing proceeds as before. Null entries inside products or quoteData are skipped, since null serializes fine, and a null advertId simply prints as null.

The check is deliberately shallow: a bad value deeper inside a dealer, or a list implementation that is itself not serializable, still gives the plain JDK message. Probing deeper would mean serializing everything twice. If release builds are shrunk, the keep rules need checking so that writeReplace survives; without it the old message returns. A test should pin the message for a bad single value and a bad list element, and a round trip that yields an equal object.

@@ -8,6 +8,7 @@
  */
 package uk.co.zalbezo.androidconsumersearch.domain.fpa
 
+import java.io.NotSerializableException
 import java.io.Serializable
 import uk.co.zalbezo.androidconsumersearch.domain.search.Channel
 import uk.co.zalbezo.androidconsumersearch.service.parser.json.gson.QuoteData
@@ -70,6 +71,27 @@
     val year: String?
 ) : ContactDetails, Serializable {
 
+    /**
+     * Called by Java serialization before this object is written. A directly held value that is
+     * not serializable fails here, with its property and the advert in the message.
+     */
+    @Suppress("unused")
+    private fun writeReplace(): Any {
+        val nestedValues: Map<String, List<Any?>> = mapOf(
+            "additionalComposableTracks" to listOf(additionalComposableTracks),
+            "channel" to listOf(channel),
+            "dealer" to listOf(dealer),
+            "priceConfidence" to listOf(priceConfidence),
+            "products" to products.orEmpty(),
+            "quoteData" to quoteData.orEmpty()
+        )
+        for ((property, values) in nestedValues) {
+            val culprit = values.firstOrNull { it != null && it !is Serializable } ?: continue
+            throw NotSerializableException("${culprit.javaClass.name} in $property of advert $advertId")
+        }
+        return this
+    }
+
     companion object {
         @JvmStatic
         fun fromFpa(fpa: FullPageAd) = AbridgedFullPageAd(
